A listener that arrives after the holder has received its value is never told about it. It can only be put on the public listener list, which is read during setValue, so it waits for a call that may never come. A stored null makes this worse, because it looks the same as no value yet. Let callers register a listener at any time: before the value it waits its turn, afterwards it is called straight away. Callers should also be able to ask whether a value has been set and whether anyone is still waiting. Existing use of the public fields must keep working.

The holder's job is to connect a value that turns up late with the listeners that want it. At present that works in one order only. setValue hands the key and value to delegate, stores the value, then takes whatever is in the listeners field at that moment and, as the class comment says, detaches that list and calls each listener. Anything that reaches the field afterwards has missed its chance unless setValue happens to run a second time.

The cause is that registration has no behaviour of its own. The listeners field is a bare public LinkedList with no initialiser, so whoever wants to listen has to create the list when it is null, append to it, and first work out whether appending still makes sense. That last question belongs to the holder, which is the only place that knows whether setValue has already got past the delegate.

Take a key whose setIconSize id is 7. Today setValue("node") runs while listeners is null, so the null check on the list skips delivery. A listener then placed in the field just sits there, and onValueChanged is not called. With addListener, the same listener arrives after the value is set and receives onValueChanged(7, "node") before addListener returns. If it arrives before the value, it goes on the list and setValue("node") calls it with the same two arguments, so order of arrival stops deciding whether it hears anything.

The obvious shortcut is to treat a non-null value field as meaning that the value has arrived. I don't want that, because setValue has no null check on its argument. After setValue(null), assuming the delegate accepts it, value is null exactly as it was beforehand, and a late listener would be queued for nothing. A separate boolean, valueSet, settles it: for id 7 the late listener gets onValueChanged(7, null). The flag is private, since only setValue should turn it on, and hasValue exposes it for reading.

Where the flag is raised matters. It goes directly after the value is stored, which is after the delegate call and before the list is read. If the delegate throws, the flag stays false, the value is not stored, and later listeners still queue for another attempt. Since it is already true when delivery begins, a listener that registers another one from inside its own onValueChanged has that second one called on the spot. It may therefore run ahead of listeners still waiting their turn, which I accept: the alternative is a fresh list that nobody drains.

I also considered keeping late listeners around so that a second setValue would reach them. That would make them differ from early ones, whose list is detached on delivery. One call per registration is the simpler contract, so a late listener is called and then forgotten. It follows that addListener has to declare IOException, because onValueChanged can throw it and the caller doing the registering is the right one to receive it. I spell this out in the comments on both methods.

The public fields stay as they are in name and type. Other code probably appends to listeners directly, and setValue still reads that same field, so those listeners are served as before. Code that writes value directly without going through setValue does not raise the flag; hasValue then answers false and addListener queues. That is consistent, since no listener has been notified in that case either, but it should be checked whether any code assigns the field that way. Likewise, something put straight on the list after delivery still waits; only registration through the holder cures that.

For the question of who is still waiting, hasListeners checks both for a null list and for an empty one, because outside code can leave an empty LinkedList in the public field. Together with hasValue it lets the code that finishes a read tell a key nobody asked about from one that still has listeners and never got its value. I leave the decision of what to do then to that code.

Tests should pin down both orders of arrival with the same id and value, two early listeners being called in the order they registered, and a null value reaching a late listener. They should also cover a delegate that throws, after which hasValue is false and a new listener is queued, and a late listener whose IOException comes out of addListener. One more should register a late listener, call setValue again, and confirm that it is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that is filled in later for a key, with listeners waiting on it. setValue passes
  * the key and value to delegate and stores the value. It then detaches the listener list and calls
- * each listener with the key's setIconSize id and the value.
+ * each listener with the key's setIconSize id and the value. addListener takes a listener at any
+ * time: it waits in the list until setValue has stored a value, and is called at once after that.
  */
 package o;
 
@@ -17,6 +18,9 @@
     public getRightPaddingOffset.JCERSAPublicKey key;
     public java.lang.Object value;
     public setNetworkResponseokhttp delegate;
+    // True once setValue has stored a value. The value field cannot tell this, as it may hold a
+    // stored null.
+    private boolean valueSet;
 
     /**
      * Each listener keeps the forward reference that created it and the type it expects; matches
@@ -43,6 +47,10 @@
             return id.equals(this.reference.addByteArrays.JCERSAPublicKey.setIconSize);
         }
 
+        /**
+         * Receives the key's id and its value, either from setValue or, when the value was set
+         * first, straight from addListener. One registration leads to one call at most.
+         */
         public abstract void onValueChanged(java.lang.Object id, java.lang.Object value) throws IOException;
     }
 
@@ -54,6 +62,8 @@
         // delegate must be set before setValue is called, because it is used with no null check.
         this.delegate.animateLogoExit(this.key, value);
         this.value = value;
+        // Raised before the listeners run, so one that they register is called and not queued.
+        this.valueSet = true;
         java.lang.Object rawValue = this.key.setIconSize;
         AbstractCollection<Listener> list = this.listeners;
         if (list != null) {
@@ -68,6 +78,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the value. Until setValue has stored one, the listener joins the
+     * end of the waiting list. After that it is called here with the key's id and the stored
+     * value, and is not kept for a later setValue; an IOException it throws goes to the caller.
+     */
+    public final void addListener(Listener listener) throws IOException {
+        if (this.valueSet) {
+            listener.onValueChanged(this.key.setIconSize, this.value);
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new LinkedList<>();
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Tells whether setValue has stored a value, a null one included.
+     */
+    public final boolean hasValue() {
+        return this.valueSet;
+    }
+
+    /**
+     * Tells whether any listener is still waiting in the list.
+     */
+    public final boolean hasListeners() {
+        return this.listeners != null && !this.listeners.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.key);
